The views that AgentList shows in place of the grid (spinner, retry message, empty placeholder, create-character entry) each spell out the same full-size area, top offset and top-centre alignment. The reload call is written out twice, the emptiness check is repeated in every branch, and EmptyState looks up the same hint colour twice and builds its own filling box. A change to the offset or the reload behaviour can therefore easily miss one place. Please have each of these decisions stated once, with layout, branch order, reload events and public signatures unchanged.

AgentList chooses between a spinner, a retry message, an empty view and the grid. The first three are placeholders for the grid, and they all want the same area: full size, 80.dp from the top, content at the top centre. The present code has a contentPadding value for the offset, but each of the four call sites still assembles Modifier.fillMaxSize().then(contentPadding) and passes Alignment.TopCenter itself. Only one part of the shared decision has a name, and the rest is copied.

The reload has the same problem. The pull state receives a lambda that calls viewModel.refresh(releaseStatus, showAddAgentCard), and the retry message receives another lambda with the identical call. The comments on both sides say that the two must behave alike, so the code relies on a comment for something it can express directly. If one call later gets a different argument, pull and retry drift apart without any compile error.

EmptyState repeats things on a smaller scale. It evaluates ColorPalette.hintColor(isSystemInDarkTheme()) once for the icon tint and once for the text colour, although the two are meant to match. It also builds a Box that fills the width and then the height with a fraction of 1f, which is what fillMaxSize does with its default fraction. That Box has the same role as the ones around the spinner and the retry message: fill the area and align the content.

I therefore add a small private composable, PlaceholderArea, that takes a modifier, an alignment and the content, and applies fillMaxSize after the caller's modifier. EmptyState, the spinner and the retry message all use it. Inside AgentList, placeholderModifier and placeholderAlignment hold the area's position, reload holds the refresh call, and isEmpty holds the result of agents.isEmpty(). EmptyState gets a local hintColor that both the icon and the text use.

The content parameter of PlaceholderArea has BoxScope as its receiver, which needs one import. The spinner and the retry message are called inside a Box today, so they have that scope available. I have not checked whether progressIndicator or drawRetryMessage is declared as an extension on it, and keeping the receiver means that the answer does not matter. The fillMaxWidth and fillMaxHeight imports go, because EmptyState's Box chain was what needed them.

An alternative is to put the 80.dp offset and the alignment inside PlaceholderArea. I decide against it because EmptyState is public and accepts its modifier and alignment from the caller, so a fixed offset there would change what other callers get. CreateCharacterEntry also takes a modifier and an alignment of its own, and wrapping it in a second box would alter its structure for no benefit. Two local values serve all four placeholders without touching either signature.

Another alternative is to turn the whole if chain into a when. That would flatten the nested showAddAgentCard choice, but it would also reindent the long AgentListScreen call and hide the real simplification among whitespace changes. The order of the branches matters here, because the spinner wins over an error and an error wins over the empty views. Keeping the chain makes it easy to confirm that only the spelling of the conditions changes.

Modifier order is the point that needs the most care. The spinner's Box currently gets fillMaxSize followed by the top padding, and PlaceholderArea adds another fillMaxSize after that. Take an available area of 400.dp by 800.dp. Today the spinner's Box takes the full area and its content is laid out in 400.dp by 720.dp, starting 80.dp down. With the new lines the first fillMaxSize and the padding leave the same 400.dp by 720.dp, and the second fillMaxSize fills exactly that. EmptyState already goes through this double fill today, so its result is the same as well.

For the branch selection, take an empty list with isFromRefresh true, isLoading true, isFromPullToRefresh false and isError false. The first condition is true today and shows the spinner, and with isEmpty equal to true it is still true. If isLoading is false and isError is true instead, the first condition fails and the second one shows the retry message, before and after. With isError also false, the third branch is reached, and showAddAgentCard picks EmptyState or CreateCharacterEntry as it does now. The grid receives isEmpty as a value instead of evaluating agents.isEmpty() again, so it gets the same Boolean.

The retry call stays a trailing lambda, drawRetryMessage { reload() }, and I do not pass reload as a plain argument. That keeps the call in the form already used, so it does not depend on where the function's lambda parameter stands or how it is typed. The pull state can take reload directly, since rememberPullRefreshState expects a function without parameters that returns Unit. Both paths still capture the current releaseStatus and showAddAgentCard, because reload is created anew when AgentList recomposes with different arguments.

One comment needs mending along the way. The remark above EmptyState says that the branch is reached when there is no error or the list is empty without one, which is muddled. The preceding branch already catches every empty list with isError true, so the empty views appear only when nothing is loading and there is no error, and the comment should say exactly that. The unused context value and the empty LaunchedEffect sit between the lines I touch, but they have nothing to do with this duplication, so I leave them alone.

A test should pin down behaviour, not the new helpers. It is worth composing AgentList with an empty list for each combination of flags described above and asserting which view appears, including the case where an error and a non-pull refresh coincide and the spinner must win. A second check should trigger the retry action and the pull gesture with the same releaseStatus and showAddAgentCard, and assert that the view model receives the same event from both. For EmptyState, a comparison of its bounds under a modifier with top padding would guard the fill order.

@@ -15,10 +15,9 @@
 import app.ui.components.VerticalSpacer
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -52,15 +51,8 @@
     modifier: Modifier,
     alignment: Alignment,
 ) {
-    // Full width and height are applied after the caller's modifier, so the box fills whatever
-    // space that modifier leaves, including any top padding passed in.
-    Box(
-        modifier =
-            modifier
-                .fillMaxWidth(1f)
-                .fillMaxHeight(1f),
-        contentAlignment = alignment,
-    ) {
+    val hintColor = ColorPalette.hintColor(isSystemInDarkTheme())
+    PlaceholderArea(modifier, alignment) {
         Column(
             modifier = Modifier.padding(horizontal = Dimens.contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,13 +62,13 @@
             Icon(
                 painterResource(R.drawable.icon_default_card),
                 contentDescription = null,
-                tint = ColorPalette.hintColor(isSystemInDarkTheme()),
+                tint = hintColor,
             )
             VerticalSpacer(Dimens.itemSpacing)
             Text(
                 stringResource(R.string.txt_no_agent_yet),
                 style = TextStyle(
-                    color = ColorPalette.hintColor(isSystemInDarkTheme()),
+                    color = hintColor,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 22.sp,
@@ -84,6 +76,25 @@
             )
         }
     }
+}
+
+/**
+ * The area of a view that stands in for the grid, such as a spinner or a message. The caller's
+ * alignment places the content inside it.
+ */
+@Composable
+private fun PlaceholderArea(
+    modifier: Modifier,
+    alignment: Alignment,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The full size is applied after the caller's modifier, so the box fills whatever space that
+    // modifier leaves, including any top padding passed in.
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = alignment,
+        content = content,
+    )
 }
 
 /**
@@ -116,15 +127,19 @@
 ) {
     // The pull indicator spins only while a load started by a pull runs.
     val refreshing = isFromPullToRefresh && isLoading
-    // A pull reloads the tab (releaseStatus, collection or not), just like the retry action
-    // below.
-    val pullRefreshState = rememberPullRefreshState(refreshing, { viewModel.refresh(releaseStatus, showAddAgentCard) })
+    // Reloads the tab (releaseStatus, collection or not). The pull gesture and the retry action
+    // below share it.
+    val reload: () -> Unit = { viewModel.refresh(releaseStatus, showAddAgentCard) }
+    val pullRefreshState = rememberPullRefreshState(refreshing, reload)
     val context = LocalContext.current
     LaunchedEffect(Unit) {
     }
 
-    // Content below the top area is offset by a fixed top padding
-    val contentPadding = Modifier.padding(top = 80.dp)
+    val isEmpty = agents.isEmpty()
+    // Every view that stands in for the grid fills the area below a fixed top padding and keeps
+    // its content at the top centre.
+    val placeholderModifier = Modifier.fillMaxSize().padding(top = 80.dp)
+    val placeholderAlignment = Alignment.TopCenter
     // The pull gesture is attached only when enabled is set, and the indicator below
     // uses the same flag.
     Box(modifier.let { if (enabled) it.pullRefresh(pullRefreshState) else it }) {
@@ -132,33 +147,24 @@
         // pull, the indicator drawn at the end stands in for it. Example: with an empty list,
         // isFromPullToRefresh true, isLoading true and no error, every branch fails, so the grid
         // is shown with an empty list under the pull indicator.
-        if (agents.isEmpty() && isFromRefresh && isLoading && !isFromPullToRefresh) {
-            Box(Modifier.fillMaxSize().then(contentPadding), contentAlignment = Alignment.TopCenter) {
+        if (isEmpty && isFromRefresh && isLoading && !isFromPullToRefresh) {
+            PlaceholderArea(placeholderModifier, placeholderAlignment) {
                 progressIndicator()
             }
-        } else if (agents.isEmpty() && isError) {
-            Box(Modifier.fillMaxSize().then(contentPadding), contentAlignment = Alignment.TopCenter) {
+        } else if (isEmpty && isError) {
+            PlaceholderArea(placeholderModifier, placeholderAlignment) {
                 // Retry sends the same event a pull would for this tab, so it works even where the
                 // pull gesture is disabled.
-                drawRetryMessage {
-                    viewModel.refresh(releaseStatus, showAddAgentCard)
-                }
+                drawRetryMessage { reload() }
             }
-        } else if (agents.isEmpty() && !isLoading) {
+        } else if (isEmpty && !isLoading) {
             // showAddAgentCard chooses the plain empty state over the create-character entry.
             if (showAddAgentCard) {
-                // Reached only when nothing is loading and there is no error or the list is empty
-                // without one, so this message never flashes during a load.
-                EmptyState(
-                    modifier = Modifier.fillMaxSize().then(contentPadding),
-                    alignment = Alignment.TopCenter,
-                )
+                // Reached only when nothing is loading and there is no error, so this message
+                // never flashes during a load.
+                EmptyState(placeholderModifier, placeholderAlignment)
             } else {
-                CreateCharacterEntry(
-                    Modifier.fillMaxSize().then(contentPadding),
-                    navigateToCreateCharacterView,
-                    Alignment.TopCenter,
-                )
+                CreateCharacterEntry(placeholderModifier, navigateToCreateCharacterView, placeholderAlignment)
             }
         } else {
             // Covers non-empty lists and also empty lists during a load that no earlier branch
@@ -172,7 +178,7 @@
                 isLoading = isLoading,
                 hasMore = !noMore,
                 isRefreshing = isFromRefresh,
-                isEmpty = agents.isEmpty(),
+                isEmpty = isEmpty,
                 releaseStatus = releaseStatus,
                 navigateToAgentDetailView = navigateToAgentDetail,
                 navigateToEditAgentItemView = navigateToEditAgentItemView,
